The "Time Up!" animation repeats the same fetch-jewel, convert-cell-to-pixels, set-position sequence in two places: once for the jitter and once for the snap back before the fall. It also reuses the `scratch` conversion buffer to hold the board's bottom edge for the whole fall. That makes the fall loop hard to read, because `scratch[1]` means one thing in the slide and another in the fall. It also leaves the fall quietly exposed to any later `cellToPixel` call that would overwrite it. Please clean this up without changing what appears on screen or when the screen reports that it has finished.

The slide animation has two nested row/column loops that do almost the same thing. The jitter loop gets the jewel at (row, col) and asks `board.cellToPixel` to write that cell's pixel position into `scratch`. It then calls `setPosition` with `scratch[0]` and `scratch[1]` shifted by the current entry of `DIRECTIONS`. The snap loop does exactly the same with no shift. The only difference is the offset, so both loops can call one private helper that takes the row, the column and a pixel offset. The jitter loop passes the current direction pair, and the snap loop passes zero and zero.

The second awkward point is at the end of `animateSlide`. There, `scratch[1]` is overwritten with `board.getHeight()`, and `animateFall` later compares every jewel's `bounds.top` against `scratch[1]` and clamps to it. The same array slot serves as a cell-to-pixel return buffer and as the floor of the fall. Today this works only because nothing calls `cellToPixel` between the end of the slide and the end of the fall. If anyone later repositions a jewel by cell during the fall, the floor is silently corrupted. I want the floor in its own field, set at the same moment, so that the fall loop reads as "fall toward the floor".

I keep the helper small and private. I do not fold the two loops into one routine that also walks the board, because the jitter loop does more than position each jewel. It also advances `directionIndex` per cell, and that index carries across cells and ticks on purpose. A whole-board helper would need a callback or a flag to express that, which is more machinery than the duplication warrants. A per-cell helper keeps the cascading index logic where it is and where its comment explains it.

I also considered passing the `int[]` direction row to the helper instead of two ints. That would force the snap loop to pick a zero entry out of `DIRECTIONS`, and it would tie the helper to that table's layout. Two plain offsets read better at both call sites. In the jitter loop I take the current `DIRECTIONS` row into a local first, so that the call stays short.

Behaviour must not change. Take a tick where `directionIndex` is 1, whose entry is {-1, 0}, and a cell that `cellToPixel` maps to (x, y). The current lines set the jewel to (x + -1, y + 0), which is (x - 1, y). The new lines compute the same pair inside the helper from the same `scratch` contents. For the snap, both old and new place the jewel at exactly (x, y). For the fall, suppose the board is 200 px tall and a jewel's top is at 190 when its step comes out as 16. The old code compares `scratch[1]` (200) with 190 and clamps to min(200, 206), giving 200. The new code compares `floor` (200) with 190 and clamps the same way to 200. The `settled` flag, the countdown arithmetic and the one-tick delay before `notifyEvent(0, null)` are untouched.

As for edge cases, `scratch` is still allocated once and still used only as the output buffer of `cellToPixel`, so no allocation appears per tick. The new `floor` field is assigned in the same statement position where `scratch[1]` used to be assigned, just before `animating` becomes false. It is therefore always set before the first `animateFall` runs. Like the old slot, it is not reset in `enter`, but it is always rewritten at the end of each slide, which always precedes the fall. No public member changes. `GameEngine` constructs the screen with `(this, board)` exactly as before and drives it through the same `enter`, `update` and `leave` calls.

The comment on the snap loop about exact cell positions stays true, because the helper with a zero offset still puts each jewel exactly on its cell. The comment on the `Math.min` clamp still describes the behaviour, since only the name of the floor changes. I add a short doc comment on the new field and on the helper so that the meaning of the offsets is clear.

A test should pin three things. It should check that after 25 slide ticks and one more update every jewel sits exactly at its `cellToPixel` position. It should check that the jitter offsets per cell follow the same cycling sequence as before. And it should check that during the fall no jewel's top ever exceeds `board.getHeight()` and that event code 0 fires two ticks after the last jewel lands.

@@ -41,6 +41,9 @@
     /** Scratch mem to avoid reallocs. */
     private int[] scratch = new int[2];
     
+    /** Pixel row the jewels fall toward; the board's bottom edge. */
+    private int floor;
+    
     /**
      *  Constructs the time up state.
      *  
@@ -126,10 +129,8 @@
                 for(int col = 0; col < Board.COLUMNS; col++)
                 {
                     // Cascade offset to achieve chaos.
-                    Sprite s = board.getJewel(row, col);
-                    board.cellToPixel(row, col, scratch);
-                    s.setPosition(scratch[0] + DIRECTIONS[directionIndex][0], scratch[1]
-                            + DIRECTIONS[directionIndex][1]);
+                    int[] offset = DIRECTIONS[directionIndex];
+                    placeJewel(row, col, offset[0], offset[1]);
                     
                     // The index carries on across cells and ticks instead of restarting, so
                     // neighbouring jewels shake in different directions. With 64 cells and 5
@@ -152,17 +153,32 @@
         {
             for(int col = 0; col < Board.COLUMNS; col++)
             {
-                Sprite s = board.getJewel(row, col);
-                board.cellToPixel(row, col, scratch);
                 // Snapping back before the fall makes every jewel start from its exact cell
                 // position.
-                s.setPosition(scratch[0], scratch[1]);
+                placeJewel(row, col, 0, 0);
             }
         }
         
         // Prepare for fall.
-        scratch[1] = board.getHeight();
+        floor = board.getHeight();
         animating = false;
+    }
+
+
+    /**
+     *  Moves the jewel at the given cell to that cell's pixel position,
+     *  shifted by the given offset.
+     *  
+     *  @param row board row
+     *  @param col board column
+     *  @param dx horizontal offset in pixels
+     *  @param dy vertical offset in pixels
+     */
+    private void placeJewel(int row, int col, int dx, int dy)
+    {
+        Sprite s = board.getJewel(row, col);
+        board.cellToPixel(row, col, scratch);
+        s.setPosition(scratch[0] + dx, scratch[1] + dy);
     }
 
 
@@ -195,12 +211,12 @@
              {
                  Sprite s = board.getJewel(row, col);
                  Rect bounds = s.getBounds();
-                 if (scratch[1] > bounds.top)
+                 if (floor > bounds.top)
                  {
                      // Jewel not yet at the bottom edge.
                      int distance = Math.max((row - countdown) * 8, 4);
                      // Math.min stops each jewel exactly at the floor instead of overshooting it.
-                     s.setPosition(bounds.left, Math.min(scratch[1], bounds.top + distance));
+                     s.setPosition(bounds.left, Math.min(floor, bounds.top + distance));
                      
                      // Not yet settled.
                      settled = false;
